When a search finds no programmes, or no events, that tab of the search results shows an empty white page. Users cannot tell whether nothing matched or the page failed to load. The results tab should be able to show a short, caller-supplied message in the middle of the page when its list is empty. Tabs that have results should look exactly as they do now. Callers that do not supply a message should keep today's behaviour, so the search screen can adopt this one tab at a time.

Today the fragment reads the serialized list from its arguments, inflates `fragment_search` straight into a RecyclerView and attaches an adapter that binds one `MixedViewHolder` per item. The RecyclerView is returned directly as the fragment's view. When `items` is empty, `getItemCount` returns 0, so the page renders as an empty RecyclerView. Nothing in the fragment reacts to the list having no entries. The search screen builds two of these pages, one from `data.getProgramme()` and one from `data.getEvent()`, and one of them can easily be empty for a given query.

The fragment is the right place to fix this. It is the only code that knows whether its list is empty once it is handed over, and the wording belongs to the caller, which knows whether the tab holds programmes or events. So I let the caller pass the message as an optional argument. I keep the existing `newInstance(Serializable items)` so that both current calls compile and behave unchanged. It delegates to a new two-argument factory with a null message. The message travels in the arguments Bundle under its own key next to `KEY_ITEMS`. I store it with `putCharSequence` and read it with `getCharSequence`, so it survives the fragment being recreated exactly as the items do.

One alternative is an empty-state view inside the `fragment_search` layout. That layout inflates to a bare RecyclerView, though, and the cast in `onCreateView` depends on that. Changing the layout would also touch a resource other code may share. Building the empty state in code keeps the change inside this class. It uses only the platform's `FrameLayout`, `TextView` and `Gravity`, which need three new imports. A second alternative is a placeholder row inside the adapter. That would complicate `onBindViewHolder`, which now assumes every position is either a `SearchProgrammeItem` or a `SearchEventItem` and casts accordingly. I would rather not bend that assumption.

The new logic runs after the adapter is set. If the list is not empty, or no message was given, the RecyclerView is returned exactly as before, so existing callers get the same view. Otherwise I wrap the RecyclerView in a FrameLayout and lay a centred TextView carrying the message over it. Both children get MATCH_PARENT FrameLayout params.

Layout params need care here. The RecyclerView is inflated with `container` and `attachToRoot` false, so it may already carry params generated by that container. The wrapper takes over the root's role, so it should inherit those params. But `setLayoutParams(null)` throws, and the params are null when `container` is null, so I copy them over only when present. When the RecyclerView is then added to the frame with fresh FrameLayout params, its old params are replaced, which is what I want.

I keep the RecyclerView in the hierarchy even when the message is shown, rather than returning only the TextView. Anything that later looks for the list under the fragment still finds it. It draws nothing, so the message is all the user sees.

Two examples. An empty event list with the message "No events found" currently yields a blank RecyclerView. Under the new lines it yields a FrameLayout with that text centred over the empty list. A programme list of three entries with the same message currently yields three rows. Under the new lines it still returns the bare RecyclerView with three rows, because `items.isEmpty()` is false. An empty list with no message, which is what today's single-argument calls produce, still returns the bare, blank RecyclerView.

Edge cases. A null list from the arguments would already fail in `getItemCount`, and under this change it fails earlier, at `items.isEmpty()` in `onCreateView`. I leave it alone, since it is a separate concern. The message is a CharSequence, so a caller may pass styled text. An empty string counts as a message and produces an empty centred TextView, which looks the same as today's blank page. The class comment should mention the new optional argument so the documented contract stays true.

Beyond this class, the search screen still has to pass a message for each tab to benefit. Until it does, nothing visible changes. A test should pin down three things. An empty list with a message yields a view tree containing a TextView with that exact text. An empty list without a message yields a plain RecyclerView. A non-empty list with a message yields a plain RecyclerView whose adapter reports the list's size. The test should also confirm that the message survives an arguments round trip through the single- and two-argument factories.

@@ -1,9 +1,12 @@
 package com.renmetix.settv.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,16 +25,23 @@
 
 /**
  * One tab of the search results (argument KEY_ITEMS: the programmes or the events found): a
- * picture and title a row; a tap opens the programme's or the event's page.
+ * picture and title a row; a tap opens the programme's or the event's page. When the list is
+ * empty and a message was given (argument KEY_EMPTY_TEXT), the message is shown centred instead.
  */
 public class SearchFT extends Fragment {
 
     public static final String KEY_ITEMS = "items";
+    public static final String KEY_EMPTY_TEXT = "empty_text";
 
     public static SearchFT newInstance(Serializable items) {
+        return newInstance(items, null);
+    }
+
+    public static SearchFT newInstance(Serializable items, CharSequence emptyText) {
         SearchFT fragment = new SearchFT();
         Bundle args = new Bundle();
         args.putSerializable(KEY_ITEMS, items);
+        args.putCharSequence(KEY_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,6 +49,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final List<?> items = (List<?>) getArguments().getSerializable(KEY_ITEMS);
+        CharSequence emptyText = getArguments().getCharSequence(KEY_EMPTY_TEXT);
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_search, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<MixedViewHolder>() {
@@ -69,6 +80,20 @@
                 return items.size();
             }
         });
-        return recyclerView;
+        if (!items.isEmpty() || emptyText == null) {
+            return recyclerView;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (recyclerView.getLayoutParams() != null) {
+            frame.setLayoutParams(recyclerView.getLayoutParams());
+        }
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 }
